Every visible push message today becomes a separate notification, so a campaign that sends updates, such as a changing score or status, piles up stale notifications in the shade. There is also no way for the server to withdraw a notification it has already shown. Messages should be able to carry an optional "tag" value. A newer message with the same tag should replace the earlier notification rather than sit beside it. A hidden message carrying a tag should remove the notification shown under that tag. Messages without a tag must behave exactly as they do now.

Right now `onMessageReceived` reads `mid`, `cid`, `title`, `h` and `msg` from the bundle. It sends the "delivered" impression when both ids are present. When the hidden flag is empty or "false", it calls `sendNotification` with the title, message and ids. `sendNotification` always posts through `notificationManager.notify(sNotificatioId++, ...)`, so each visible message gets a new id and its own entry in the shade. Nothing in the payload can point at an earlier notification, either to replace it or to remove it. When `h` is set, the message only yields the impression and then does nothing.

The cause is simple. The notification id is entirely local: a static counter that only ever grows. The server has no handle on it, and the counter starts again at zero when the process restarts, so the server could not predict it even in principle. Any replace or withdraw feature needs an identifier that the server chooses and that does not depend on process state.

I read a new optional bundle key, "tag". When it is non-empty, the notification is posted with `NotificationManager.notify(String tag, int id, Notification)`, using the tag together with one fixed id, `TAGGED_NOTIFICATION_ID`, set to 0. The platform already treats a tag and id pair as the identity of a notification. Posting again under the same pair replaces the entry in place. The pair also never clashes with untagged notifications: those are posted with a null tag, so an untagged id 0 and a tagged id 0 stay separate.

There are other ways to do this that I am turning down. Hashing the tag into an int id would mix server-chosen values into the same space as the counter, and a hash could collide with a counter value and silently overwrite an unrelated notification. Keying replacement on `cid` would make every campaign collapse, even though a campaign may want several messages visible at once. An explicit tag keeps that choice with whoever composes the message.

The `PendingIntent` request code still comes from `sNotificatioId`, and the counter still advances for tagged posts. The existing comment gives the reason: a new request code stops `FLAG_UPDATE_CURRENT` from rewriting the extras of another pending notification. For a tagged replacement the old entry is gone anyway. An unrelated untagged notification still showing, though, must not have its `mid`/`cid` extras overwritten, so the counter keeps moving. The comment on the `notify` call moves into the untagged branch, and the tagged branch gets its own comment.

For withdrawing, I use the hidden flag, which already means "nothing visible". When `h` is set and a tag is present, a small `cancelNotification` helper calls `cancel(tag, TAGGED_NOTIFICATION_ID)`. If nothing is showing under that tag, the platform does nothing, so no check is needed. When `h` is set and there is no tag, the behaviour is unchanged. The impression is still sent before any of this, because the `mid`/`cid` block above is untouched. The comment above the hidden check currently says a hidden message produces nothing visible, so I rewrite it to mention the cancel. The header comment at the top of the class describes the hidden flag too, so it needs the same correction.

Some examples. Take two messages with `msg` set, `h` absent and tag "score", arriving one after the other in a fresh process. Today they become notifications 0 and 1, both visible. With the change, both are posted as ("score", 0), so only the second remains, and their request codes are 0 and 1. Now take a third message with `h` "true" and tag "score". Today it does nothing after the impression. With the change, it removes the ("score", 0) notification. A message with no tag posts under `sNotificatioId++` exactly as before.

Edge cases. An empty tag string counts as absent, through `TextUtils.isEmpty`, which matches how every other key here is treated. A tagged message with an empty `msg` posts nothing, since the existing `msg` check still guards `sendNotification`. `h` values other than empty or "false", such as "1", count as hidden, and the tag cancel follows that same rule. The `NameNotFoundException` path still posts nothing, and the counter does not advance in that case, which is the same as today.

`sendNotification` is private, so adding the `tag` parameter affects no other class. The only payload keys involved are the existing ones plus an optional new one that older servers simply never send. I also log the tag next to the sender so that replacement is easy to trace.

A test, most likely with a shadowed notification manager, should check several things: two tagged visible messages leave a single notification holding the second message's text; two untagged messages still leave two; a tagged and an untagged message coexist even when the counter is at 0; a hidden tagged message removes only the matching tagged notification and still triggers the impression; and a hidden untagged message leaves the shade untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles GCM messages delivered as a Bundle. If both mid and cid are present, it reports a
  * "delivered" impression through PushManager.send. Unless the hidden flag is set, it then posts a
- * notification that opens PyzePushTrackingActivity with those ids. The steps mirror the FCM
+ * notification that opens PyzePushTrackingActivity with those ids. An optional tag makes a newer
+ * message replace the notification posted under the same tag, and a hidden message with a tag
+ * removes that notification instead of posting anything. The steps mirror the FCM
  * listener, but this one also logs the sender and has its own static counter.
  */
 package com.valravik.android.push.gcm;
@@ -40,6 +42,15 @@
      */
     private static final String KEY_HIDDEN = "h";
     private static final String FALSE = "false";
+    /**
+     * Optional. Messages that share a non-empty value replace each other's notification instead
+     * of stacking; a hidden message with a value removes the notification posted under it.
+     */
+    private static final String KEY_TAG = "tag";
+    /**
+     * Notification id used for every tagged notification; the tag alone tells them apart.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     /**
      * Counts from 0 while the process lives and feeds both the notification id and the
@@ -63,24 +74,42 @@
             }
 
             String hidden = data.getString(KEY_HIDDEN);
-            // A hidden message still reaches this point after its impression has been sent, but it
-            // produces nothing visible.
+            String tag = data.getString(KEY_TAG);
+            // A hidden message still reaches this point after its impression has been sent. It
+            // never posts anything; if it carries a tag it withdraws the notification posted
+            // under that tag, if any.
             if (TextUtils.isEmpty(hidden) || hidden.equalsIgnoreCase(FALSE)) {
                 String msg = data.getString(KEY_MESSAGE);
                 if (!TextUtils.isEmpty(msg)) {
                     Log.d("GCM message From: " + from);
                     Log.d("GCM Message content: " + msg);
-                    sendNotification(title, msg, messageId, cid);
+                    if (!TextUtils.isEmpty(tag)) {
+                        Log.d("GCM message tag: " + tag);
+                    }
+                    sendNotification(title, msg, messageId, cid, tag);
                 } else {
                     Log.d("GCM message is null or empty.");
                 }
+            } else if (!TextUtils.isEmpty(tag)) {
+                cancelNotification(tag);
             }
         } else {
             Log.d("GCM bundle data empty.");
         }
     }
 
-    private void sendNotification(String title, String message, String messageId, String cid) {
+    /**
+     * Removes the notification posted earlier under the given tag. Nothing happens if no such
+     * notification is showing.
+     */
+    private void cancelNotification(String tag) {
+        Log.d("GCM cancelling notification with tag: " + tag);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID);
+    }
+
+    private void sendNotification(String title, String message, String messageId, String cid,
+                                  String tag) {
         int pyzeNotificationId = PyzeMetrics.getPyzeNotificationId(this);
         try {
             ApplicationInfo applicationInfo = getPackageManager()
@@ -114,9 +143,17 @@
 
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The counter is read for this notify and then incremented, matching the request code
-            // used above.
-            notificationManager.notify(sNotificatioId++, builder.build());
+            if (TextUtils.isEmpty(tag)) {
+                // The counter is read for this notify and then incremented, matching the request
+                // code used above.
+                notificationManager.notify(sNotificatioId++, builder.build());
+            } else {
+                // A tagged notification always uses the same id under its tag, so a newer message
+                // with the same tag replaces the older one instead of stacking beside it. The
+                // counter still advances so the next request code stays fresh.
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+                sNotificatioId++;
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
             // Reached only if the package's own ApplicationInfo cannot be found; no notification
